When the info panel's view is recreated, for example after coming back from the nickname editor, it shows empty name, nickname and game fields and hides the edit button until a new server reply arrives. The panel should show the member it already loaded straight away.

Today the fields are only filled inside the success branch of the member-info callback, right after `memberInfoModel = body.getData()`. The edit button also becomes visible only there. The fragment instance keeps `memberInfoModel` when its view is destroyed and recreated, but `onCreateView` ignores it. A fresh layout therefore starts out blank with a hidden edit button until the request started from `onCreateView` comes back. If that request fails, the user gets the connection toast and an empty panel, even though a perfectly usable model is still in memory.

I want the code that fills the three TextViews and reveals the button in one private helper that takes the view and the button. Then the success branch and the start of `onCreateView` can share it. In `onCreateView`, right after wiring the edit button, I call it when `memberInfoModel` is non-null. The request still fires as before, so a changed nickname still replaces the cached one when the reply arrives. I prefer this to skipping the request when a model is cached. The file's own comment says a recreated view fetches again, and a nickname edit is exactly the case where the cached copy is stale.

The comment saying the button is made visible only where `memberInfoModel` has just been set becomes false, so I reword it to say the button appears once a loaded model exists. On the first creation `memberInfoModel` is null, and the behaviour is unchanged: blank fields, a hidden button, then filled on "success". On failure with a cached model, the toast still appears and the cached values stay on screen. A test should pin down that a second `onCreateView` after a successful load shows the old name before the callback runs.

For example, suppose the first load returns name "An", nickname "a1" and game "G". The user opens the editor and comes back, and the view is recreated. Today the panel shows three empty fields and no edit button until the reply. With the new lines it shows "An", "a1" and "G" with the button visible immediately. If the reply then brings nickname "a2", the nickname field updates to "a2".

@@ -44,12 +44,24 @@
         this.conversationModel = conversationModel;
     }
 
+    private void showMemberInfo(View view, View btnEdit) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(memberInfoModel.name);
+        ((TextView) view.findViewById(R.id.tv_nickname)).setText(memberInfoModel.nickName);
+        ((TextView) view.findViewById(R.id.tv_game)).setText(memberInfoModel.game_name);
+        // The edit button is made visible only here, once memberInfoModel holds a loaded model.
+        btnEdit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_user_game, container, false);
         View btnEdit = view.findViewById(R.id.btn_edit);
         // The host must be ChatAdminActivity, or this cast fails when the button is tapped.
         btnEdit.setOnClickListener(v -> ((ChatAdminActivity) getActivity()).openEditMemberFragment(memberInfoModel));
+        // A recreated view shows the last loaded model at once; the request below refreshes it.
+        if (memberInfoModel != null) {
+            showMemberInfo(view, btnEdit);
+        }
         // The request starts from onCreateView, so a recreated view fetches again. The view
         // captured by the callback is the one being returned here.
         RetrofitClient.createDevService(API.class).getMemberInfo(conversationModel.id, PrefUtils.getString(requireContext(), "ACCESS_TOKEN"))
@@ -62,12 +74,7 @@
                         DevServiceBaseResponse<MemberInfoModel> body = response.body();
                         if (body != null && "success".equals(body.getStatus())) {
                             memberInfoModel = body.getData();
-                            ((TextView) view.findViewById(R.id.tv_name)).setText(memberInfoModel.name);
-                            ((TextView) view.findViewById(R.id.tv_nickname)).setText(memberInfoModel.nickName);
-                            ((TextView) view.findViewById(R.id.tv_game)).setText(memberInfoModel.game_name);
-                            // The edit button is made visible only here, at the point where
-                            // memberInfoModel has just been set.
-                            btnEdit.setVisibility(View.VISIBLE);
+                            showMemberInfo(view, btnEdit);
                         } else {
                             Toast.makeText(getContext(), body != null ? body.getMessage() : getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
                         }
